Album headers in the video feed always carry a line such as "12 videos", and the header is made taller to fit it. A screen can already choose to leave the dates out, but it has no say over the count, so a compact feed cannot get album headers the same height as video headers. Let the code that creates the adapter ask for the counts to be left out, separately from the dates. Album headers should then give up the extra space too. Screens that do not ask must look exactly as they do today.

The header of an album differs from that of a video in two ways: it has a count text built from the size of the album's list, and it has a larger height. Both are unconditional in the album branch. The only thing that varies there is whether dates are hidden, which picks 69 dp or 93 dp. Nothing the creator of the adapter passes in can switch the count off, so a screen that wants tight, uniform headers can drop the dates and still gets album headers 28 dp taller than video ones.

The file already has a pattern for this sort of choice. hideDates arrives through the constructor, is kept in a field, and sets the date view to GONE while also influencing the height. A second boolean that works the same way for the count is the least surprising form. I prefer it to a setter, because the header code relies on the option being fixed for the adapter's life: a view that has been set to GONE is never made visible again. A setter would break that assumption for recycled headers and would need a refresh of the list as well.

I also considered letting hideDates cover both texts, which would save a parameter. That would change what current callers get when they pass true, and it would tie together two things a screen may well want separately. VideoFeedActivity and the tests construct the adapter with four arguments, so that constructor has to stay and keep its meaning. It can simply delegate to a five-argument one with false for the new option, which leaves a single place where the fields are assigned.

Hiding the text alone would not be enough. If the count were blank but the height stayed at 93, the header would keep an empty band, which is worse than showing the count. The heights therefore have to follow the option. The comment on the heights gives 41 for a video without a date and 65 for one with a date. An album without its count has the same title and optional date to show, so those are the natural values to use. 41 is already the starting value of height, so only the dated case needs an assignment in the new branch.

Take an album holding 12 videos, with dates shown. Under the present lines its count text is "12 videos" and its height is 93 dp, which is 186 pixels on a display with density 2. With counts hidden, the text stays at its initial empty string and the height is 65 dp, or 130 pixels on the same display. With dates hidden as well, the present 69 dp becomes 41 dp. With the option left off, the same album still gets "12 videos" and 93 or 69, because those assignments are kept as they are under the opposite condition.

The count view is set to GONE for every header when the option is on, videos included. Doing it only for albums would mean restoring visibility whenever a recycled album header is reused for a video, for no benefit, since a video has no count to show. One thing still has to be checked on a device: whether the header layout positions the title or date relative to the count view. A RelativeLayout normally copes with a GONE anchor, so I expect no trouble, but margins could shift slightly.

The comment above the starting height lists four cases by item type and date. It would become incomplete once an album can have the shorter heights, so it needs a sentence about the hidden count. The new constructor also deserves a short description of its two flags, since two adjacent booleans are easy to swap at a call site.

A test should build the adapter with one album and go through all four combinations of the two flags, checking the height in pixels, the count text and the visibility of the count view. The four-argument constructor should be checked against the five-argument one with false, so the default is pinned. A video header with counts hidden is worth a case too: its height should match what it has today.

@@ -40,15 +40,35 @@
 	//used to identify if we want to show or hide the date on the headers
 	private boolean hideDates;
 
+	//used to identify if we want to show or hide the video count on the album headers
+	private final boolean hideVideoCounts;
+
 	// VideoFeedArrayAdapter constructor
 	VideoFeedArrayAdapter(Context context, int textViewResourceId,
 			ArrayList<Object> items, boolean hideDates) {
+		this(context, textViewResourceId, items, hideDates, false);
+	}
+
+	/**
+	 * Builds an adapter that can also leave the video count out of the album
+	 * headers.
+	 *
+	 * @param hideDates
+	 *            true to show no date on any header
+	 * @param hideVideoCounts
+	 *            true to show no video count on the album headers, which then
+	 *            take the same height as the video headers
+	 */
+	VideoFeedArrayAdapter(Context context, int textViewResourceId,
+			ArrayList<Object> items, boolean hideDates,
+			boolean hideVideoCounts) {
 		super();
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.items = items;
 		this.hideDates = hideDates;
+		this.hideVideoCounts = hideVideoCounts;
 
 	}
 
@@ -186,8 +206,14 @@
 		String dateText = "";
 		String videoText = "";
 		// Heights are in dp and converted below: 41 for a video without a date, 65 with one, 69
-		// for an album without a date, and 93 with one.
+		// for an album without a date, and 93 with one. An album whose video count is hidden uses
+		// the heights of a video.
 		int height = 41;
+
+		if (hideVideoCounts) {
+			// Like the date, this is fixed for the adapter, so the view is never shown again.
+			headerViewHolder.videoCount.setVisibility(View.GONE);
+		}
 
 		if (hideDates) {
 			// The view is never made visible again, which is fine because hideDates is fixed for
@@ -224,12 +250,19 @@
 			if (container.getCreatedDate() != null) {
 				dateText = container.getCreatedDate().toString("MMMM d, yyyy");
 			}
-			// Gives the count of direct videos in the album, e.g. "12 videos".
-			videoText = container.getVideoFeedItems().size() + " videos";
-			if (hideDates) {
-				height = 69;
+			if (hideVideoCounts) {
+				// Without the count an album needs no more room than a video.
+				if (!hideDates) {
+					height = 65;
+				}
 			} else {
-				height = 93;
+				// Gives the count of direct videos in the album, e.g. "12 videos".
+				videoText = container.getVideoFeedItems().size() + " videos";
+				if (hideDates) {
+					height = 69;
+				} else {
+					height = 93;
+				}
 			}
 
 		}
